A hotel's image and manager lists keep entries that carry no usable data. An image with neither a thumb nor an original URL still counts and shows as a blank picture, and a manager without an id counts as a real manager. Such entries should be left out, and an image that has only one of its two URLs should use it for both.

In addDetail, every element of the images array that is a JSON object becomes a HotelImage. The two fields are built from optString with an empty default, and nothing checks the result. So `{}` or `{"thumb":"","original":""}` turns into an image with two empty URLs. The detail screen iterates hotel.images to build its gallery and prints hotel.images.size() as the picture count, so such an entry probably shows as an empty slot and inflates the count. An image that has only one URL has the same problem on one side: either the thumbnail or the full view ends up empty. The managers loop has the same gap. A missing id becomes 0 through optLong("id", 0), and the entry is added like any other. The detail activity inserts its own placeholder manager with id -1L, so a real manager probably needs a positive id.

I want to filter inside the parsing loops rather than in each screen, because this class is the one place that reads these lists. Screens and adapters then get clean data without repeating the checks. For images, an entry is skipped only when both URLs are empty. When one is empty, it takes the other's value, so one available picture still appears in both the thumbnail and full views. For managers, an entry with an id of 0 or less is skipped. That covers a missing or mistyped id and keeps the activity's -1 placeholder distinct from parsed data. The `continue` sits inside the try block, which is fine in the for loop. Elements that are not objects are still logged and skipped as before.

The comment about the manager id defaulting to 0 becomes misleading, so I reword it to say such entries are dropped.

For example, images `[{"thumb":"","original":"a.jpg"},{}]` currently gives two HotelImage entries: thumb "" with original "a.jpg", and two empty strings. The count text reads 共2张. With the filter it gives one entry with thumb "a.jpg" and original "a.jpg", and the text reads 共1张. Managers `[{"name":"x"},{"id":7,"name":"y"}]` currently gives two managers, the first with id 0. With the filter only the one with id 7 remains. A test should pin down these cases, and also that a well-formed list is returned unchanged and in its original order.

@@ -139,7 +139,19 @@
 				// An element that is not an object throws JSONException here and is logged and
 				// skipped, so images can be shorter than the array.
 				JSONObject obj = arr.getJSONObject(i);
-				HotelImage image = new HotelImage(obj.optString("thumb", ""), obj.optString("original", ""));
+				String thumb = obj.optString("thumb", "");
+				String original = obj.optString("original", "");
+				// An entry with neither URL cannot be shown and is skipped; when only one URL is
+				// given it stands in for the other.
+				if (thumb.length() == 0 && original.length() == 0) {
+					continue;
+				}
+				if (thumb.length() == 0) {
+					thumb = original;
+				} else if (original.length() == 0) {
+					original = thumb;
+				}
+				HotelImage image = new HotelImage(thumb, original);
 				this.images.add(image);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -160,8 +172,12 @@
 			try {
 				JSONObject obj = arr.getJSONObject(i);
 				// isFollowing and followStatus use the opt form without a default, which also
-				// gives 0 when missing; id defaults to 0 as well.
-				HotelManager manager = new HotelManager(obj.optLong("id", 0), obj.optString("name", ""), obj.optString("sign", ""), obj.optString("thumb", ""), obj.optString("phone", ""),
+				// gives 0 when missing; an entry without a positive id is skipped.
+				long managerId = obj.optLong("id", 0);
+				if (managerId <= 0) {
+					continue;
+				}
+				HotelManager manager = new HotelManager(managerId, obj.optString("name", ""), obj.optString("sign", ""), obj.optString("thumb", ""), obj.optString("phone", ""),
 						obj.optInt("isFollowing"), obj.optInt("followStatus"), obj.optString("nickname", ""));
 
 				this.managers.add(manager);
